Two test helpers crash instead of failing clearly. Looking up a pager page trips over pages that lack the searched view, and reading a web view's html breaks when nothing was loaded. Both should skip such pages or report a readable assertion failure.

`page` walks the pager's children and assigns `findViewById(id)` straight to a `TextView`, then calls `getText()` on it. A child without that id gives null and a NullPointerException on `view.getText()`. A child whose view with that id is not a TextView throws a ClassCastException from the inferred cast. A pager can hold such children beside the real pages. One could be a page whose layout differs, or a view that is still inflating. The lookup then dies on that child before it reaches the page that does show the text. Take a pager whose first child lacks `text_infotitle` and whose second shows the wanted title. Today that is an NPE. It should return the second child.

`html` reads `getLastLoadDataWithBaseURL()` and, if that is null, dereferences `getLastLoadData().data` at once. If the screen never handed the web view any content, that second call also gives null. The test then ends with an NPE inside the helper instead of saying what went wrong. This matters most when a load fails.

For `page` I keep the loop and its order. I test the found view with `instanceof android.widget.TextView`, which skips both null and non-text views. I only cast after that check. I considered catching the exceptions instead, but a type check states the intent directly and hides no other fault. The final `AssertionError("no page shows " + text)` stays as it is, so a pager where no page matches still fails the same way. For `html` I keep the preference for the base-URL load when both exist. When neither exists I throw an `AssertionError` saying the web view was given no html. Throwing, rather than returning null or an empty string, keeps callers' assertions on the returned string meaningful. `ShadowWebView.LoadData` is the type `getLastLoadData()` already returns, so no new import is needed.

Callers that pass a pager where every child has the view, or a web view that was loaded, get exactly what they get today. Only the crash paths change, into skipped pages or a clear failure.

@@ -158,9 +158,12 @@
     /** The page of a pager whose view with this id shows this text. */
     protected static android.view.View page(android.view.ViewGroup pager, int id, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
-            android.widget.TextView view = pager.getChildAt(i).findViewById(id);
-            if (text.contentEquals(view.getText())) {
-                return pager.getChildAt(i);
+            android.view.View child = pager.getChildAt(i);
+            android.view.View found = child.findViewById(id);
+            // A pager may hold children that lack this view or hold another kind of view with its id.
+            if (found instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) found).getText())) {
+                return child;
             }
         }
         throw new AssertionError("no page shows " + text);
@@ -172,7 +175,14 @@
 
     protected static String html(android.webkit.WebView webView) {
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(webView).getLastLoadDataWithBaseURL();
-        return data != null ? data.data : shadowOf(webView).getLastLoadData().data;
+        if (data != null) {
+            return data.data;
+        }
+        ShadowWebView.LoadData plain = shadowOf(webView).getLastLoadData();
+        if (plain == null) {
+            throw new AssertionError("the web view was given no html");
+        }
+        return plain.data;
     }
 
     protected static String toast() {
